A powered door item that holds stored FE but has no owner says nothing about that energy in its tooltip. The line for saved door data appears only when an owner name was saved, so a charged, unowned door looks the same as an empty one, and a player can place or discard it without knowing. Show the stored energy whenever there is some, with a plain "-" in the owner's place when no name is saved. A blank saved name should count as no owner. Unowned doors without energy should get no such line, and doors with a named owner should read as they do now.

The last part of the tooltip reads the saved door data from the stack and then tests whether it contains the key OwnerName. Only inside that test does it read ForgeEnergy. The owner's presence therefore decides whether the energy is shown, although the two values are stored under separate keys and answer separate questions. The comment above the test even states the result: an unowned stack shows no carried line even if it holds energy.

Take saved data with ForgeEnergy at 5000 and no OwnerName. Today the test is false and nothing is added, so the player sees the same text as for a door with no saved data at all. After the change the carried line appears with "-" as its first value and the figure for 5000 as its second. With OwnerName set to "PlayerOne" and the same energy, both the present and the coming code pass "PlayerOne" and the figure for 5000 to the same translation key.

The smallest idea would be to drop the test on the name and always add the line once there is saved data. That is wrong in the other direction: a door saved with neither a name nor any energy would gain a line with a dash and a zero, which tells the player nothing. So the condition has to be about content: skip the line only when there is no owner and the energy is not above zero. An owned door with zero energy still gets its line, because the owner alone is worth showing and that is what happens today.

The other option is a separate translation key for unowned doors. It would read slightly better, but it needs an entry in every language file, and until each has one a player whose language lacks it would see the English text instead. The existing carried key already takes an owner and an energy figure, so I fill the owner's place with a dash. A dash needs no translation, whereas an English word such as "nobody" would stand out in any other language. How it reads within each translated sentence still has to be checked.

There is a second small flaw in the same test. It asks whether the key exists, not whether it holds a usable name. With OwnerName saved as an empty string, the present code adds a line with a gap where the owner should be. Reading the string and testing whether it is empty treats a missing name and a blank one alike, since the tag's string getter returns an empty string for an absent key. A blank name with energy 5000 then gives the dash, and a blank name with zero energy gives no line.

The energy needs no presence test of its own, as the numeric getter returns zero for an absent key. Comparing with zero using "not above" also keeps a negative value on an unowned door from producing a line. I leave the figure itself alone: it goes through MachineMenu.figure exactly as before, and the colour stays aqua.

I move this decision into a small private method that takes the tooltip list, the namespace and the saved data, because it now has its own rule to explain and the tooltip method is already long. The null check stays at the call, so an item with no saved data is still left alone. The comments that tie the carried line to an owner name become false and have to say what the new condition is. The door items are registered through the two-argument constructor, which is not touched.

A test should pin down five cases: a name with energy, a name with zero energy, no name with energy, no name with zero energy, and a blank name with energy. The first two must match what is shown today, the third and fifth must show the dash with the figure, and the fourth must add nothing. A stack without saved data is worth one more check.

@@ -1,7 +1,8 @@
 /*
  * Fills a powered door item's tooltip with its kind, strength, power figures and a usage hint, all
  * looked up in PoweredDoorRules from the block's grade and kind. When the stack carries saved door
- * data with an owner name, it adds that owner and the stored FE.
+ * data with an owner name or with stored FE, it adds one line with both; a door without an owner
+ * shows a dash in the owner's place.
  */
 package com.teldavo.blacktech.content;
 
@@ -17,8 +18,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
-/** 电力门的物品；提示里列出款式、强度与电力。 */
+/** 电力门的物品；提示里列出款式、强度与电力，以及带着的主人与存电。 */
 public class PoweredDoorItem extends BlockItem {
+
+    /** Stands in the owner's place for a door nobody owns; a plain dash needs no translation. */
+    private static final String NO_OWNER = "-";
 
     public PoweredDoorItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -57,14 +61,23 @@
                 .m_130940_(ChatFormatting.DARK_GRAY));
         // 带着门里数据的物品：主人与存电
         CompoundTag carried = m_186336_(stack);
+        if (carried != null) addCarried(tooltip, ns, carried);
+    }
+
+    /**
+     * Adds the line for saved door data: the owner and the stored FE. The energy is shown whether
+     * or not the door has an owner; only a door with neither gets no line.
+     */
+    private static void addCarried(List<Component> tooltip, String ns, CompoundTag carried) {
         // These keys match the block entity's TAG_OWNER_NAME and TAG_ENERGY. An owner name is
-        // saved only for an owned door, so an unowned stack shows no carried line even if it holds
-        // energy.
-        if (carried != null && carried.m_128441_("OwnerName")) {
-            tooltip.add(Component.m_237110_("tooltip." + ns + ".powered_door.carried",
-                    carried.m_128461_("OwnerName"),
-                    MachineMenu.figure(carried.m_128454_("ForgeEnergy")))
-                    .m_130940_(ChatFormatting.AQUA));
-        }
+        // saved only for an owned door; a missing key reads as an empty name or as zero energy.
+        String owner = carried.m_128461_("OwnerName");
+        long energy = carried.m_128454_("ForgeEnergy");
+        boolean owned = !owner.isEmpty();
+        if (!owned && energy <= 0) return;
+        tooltip.add(Component.m_237110_("tooltip." + ns + ".powered_door.carried",
+                owned ? owner : NO_OWNER,
+                MachineMenu.figure(energy))
+                .m_130940_(ChatFormatting.AQUA));
     }
 }
